The horizontal chain's apply() spells out the same anchoring rules again and again. Pointing an item's start or end at a target is written inline in the outer-anchor branches and once more in the neighbour linking, and so is taking anchors from an item's own key string. Inside the loop, the name currentID also means two different things. Anyone changing a rule has to find every copy. Please restructure it so that each rule is stated in one place and the loop reads as a short sequence of steps. Resulting references, anchors, margins and weights must stay exactly as they are.

The weakness here is repetition, not a wrong result. apply() builds the chain by writing raw fields on each ConstraintReference, and the same small groups of writes turn up in several branches. Setting anchorType to 6 together with startReference happens for startParentRef, for endParentRef and again when two neighbours are linked. Setting anchorType to 7 together with endReference happens for bottomParent, for topParent and in the same neighbour link. That makes three copies of each pair.

The second repeated group is the self-named anchor. When no outer anchor is configured, the first item takes its key string and calls connectAnchor with startAnchor of that string and marginAnchor with endAnchor of it. The neighbour link does precisely this for the current item, under the local name currentstr instead of fauxParent. The end side has the same twin: topAnchor and bottomAnchor are used once in the last item's fallback and once for the previous item in the link.

The link block itself is harder to read than its job deserves. It declares idstr, currentstr, currentID and idE, four locals for two keys and two strings. Just after that block closes, a second currentID appears, this time a String made from the loop's id and not an Object taken from current.key. Java accepts that because the scopes do not overlap, but a reader has to notice that the lookup key for floatOverrides is not the same variable as the reference stored a few lines earlier.

The pairing of the two writes is what I most want to protect. anchorType and the matching reference field belong together, and the connect or connectAnchor call that follows probably relies on anchorType to know which side it is working on. If someone adds a branch and copies only one of the two lines, the item would most likely connect the wrong side without any complaint. Keeping the pair in one method makes that mistake much harder to commit.

So I give each rule a small private method. pointStartAt and pointEndAt hold the field pairs, and connectOwnStartAnchors and connectOwnEndAnchors hold the self-named anchors. linkNeighbours is then four calls built from those pieces, and applyWeightOverride takes over the lookup in floatOverrides. The loop keeps its shape: after the first item's outer anchor it links to the previous item if there is one, applies the weight and moves on.

There is a tempting shortcut in the code already. The branch for startParent calls alignStart, and the one for bottomParentRef calls setBottomParent, so I could send every case through those two and skip the new pointing methods. They may well do the same as the raw writes, but that depends on how ConstraintReference implements them, and it still has to be checked. Since the request is for identical results, I leave those calls where they stand and only gather the places that write the fields directly.

I also considered a single method that takes a flag for start or end. It would save a few lines, but every call would then carry a boolean or a number that the reader must translate, and the body would branch on it at once. Two methods with plain names suit this code better. For the same reason I do not fold the two priority ladders into one: the sides and margins they connect differ from branch to branch, and seeing them in order is useful.

Take two items whose keys and ids are "a" and "b", with no parents configured at either end and floatOverrides holding 2f for "b". Under the present lines, "a" is aligned to constraintPadding and connected through startAnchor("a") and endAnchor("a"). The link then gives "a" anchorType 7 and endReference "b", with topAnchor("a") and bottomAnchor("a"), and gives "b" anchorType 6 and startReference "a", with startAnchor("b") and endAnchor("b"). "b" receives a horizontalWeight of 2, and its end falls back to constraintPadding with topAnchor("b") and bottomAnchor("b"). Under the new lines the same calls reach the same items with the same values, in the same sequence.

The order inside the link matters, so I keep it. The previous item is pointed and connected first, then the current one. pointEndAt runs before connectOwnEndAnchors on the previous item, and pointStartAt before connectOwnStartAnchors on the current item, so anchorType is always set by the time connectAnchor is called. The same holds in the outer branches, where the pointing call still stands directly before connect with its side and margin.

One detail does shift. Today the fallback reads the key string before alignStart or setBottomParent runs, and the link reads both strings before it writes anything. With the new methods each string is read just before it is used. That could only differ if one of those calls replaced the key, or if toString on a key gave changing answers, and neither is likely. A null key in the current item would still fail with a NullPointerException, only after the previous item has been written to, and by then the chain is unusable in either case.

The weight rule has its own trap, which I carry over untouched. The local starts at -1f and is replaced when floatOverrides contains the key, and horizontalWeight is written only if the value is not -1f. With an override of 2f for "b" the field becomes 2, with no override it is left alone, and with a stored -1f it is also left alone. Writing the value whenever the key is present would look tidier, but it would change that last case, so the comparison and its explanation move together into applyWeightOverride.

The lookup key must remain the string form of the loop's id and not current.key. The two are probably equal in practice, but nothing in these lines promises it. I therefore pass id.toString() from the loop as an argument, which makes the source of the key plain at the call and gets rid of the doubled currentID name.

Callers should notice nothing. The layout state constructs this class with itself and the value 1, and the Kotlin helper casts to the type when its orientation is 0. Neither the constructor nor the signature of apply() changes, and all the new methods are private. They are instance methods and not static ones, because all but pointStartAt and pointEndAt rely, directly or through each other, on inherited members such as startAnchor and floatOverrides.

A test should pin the outcome and not the helpers. The most useful one applies a chain of three items and checks that the middle one has its startReference on the first key and its endReference on the last. Others should set only startParentRef, only endParentRef, only bottomParent and only topParent in turn, and check the reference and margin at the affected end. A single item with no parents should take both fallbacks, and a weight test should cover an override of 2f, a missing one and a stored -1f.

@@ -34,54 +34,28 @@
 					current.alignStart(startParent);
 					current.connect(startSide).margin(startMargin);
 				} else if (startParentRef != null) {
-					current.anchorType = 6;
-					current.startReference = startParentRef;
+					pointStartAt(current, startParentRef);
 					current.connect(startSide).margin(startMargin);
 				} else if (endParent != null) {
 					current.alignStart(endParent);
 					current.connect(endSide).margin(endMargin);
 				} else if (endParentRef != null) {
-					current.anchorType = 6;
-					current.startReference = endParentRef;
+					pointStartAt(current, endParentRef);
 					current.connect(endSide).margin(endMargin);
 				} else {
 					// The fallback aligns the item to constraintPadding and takes anchors named
 					// after the item's own key string.
-					String fauxParent = current.key.toString();
 					current.alignStart(constraintPadding);
-					current.connectAnchor(startAnchor(fauxParent)).marginAnchor(endAnchor(fauxParent));
+					connectOwnStartAnchors(current);
 				}
 				start = current;
 			}
 
-			// From the second item on, previous gets anchorType 7 with endReference set to the
-			// current key. Current gets anchorType 6 with startReference set to the previous key,
-			// so the two items refer to each other.
 			if (previous != null) {
-				String idstr = previous.key.toString();
-				String currentstr = current.key.toString();
-				Object currentID = current.key;
-				previous.anchorType = 7;
-				previous.endReference = currentID;
-				previous.connectAnchor(topAnchor(idstr)).marginAnchor(bottomAnchor(idstr));
-				Object idE = previous.key;
-				current.anchorType = 6;
-				current.startReference = idE;
-				current.connectAnchor(startAnchor(currentstr)).marginAnchor(endAnchor(currentstr));
+				linkNeighbours(previous, current);
 			}
 
-
-			String currentID = id.toString();
-			// The value -1 means no override, so a stored override of exactly -1 leaves
-			// horizontalWeight unchanged. For example, floatOverrides {"b": 2f} sets a weight of 2
-			// only on item b.
-			float weight = -1f;
-			if (floatOverrides.containsKey(currentID)) {
-				weight = floatOverrides.get(currentID);
-			}
-			if (weight != -1f) {
-				current.horizontalWeight = weight;
-			}
+			applyWeightOverride(current, id.toString());
 			previous = current;
 		}
 
@@ -89,23 +63,20 @@
 		// bottomParentRef, topParent, topParentRef, then constraintPadding.
 		if (previous != null) {
 			if (bottomParent != null) {
-				previous.anchorType = 7;
-				previous.endReference = bottomParent;
+				pointEndAt(previous, bottomParent);
 				previous.connect(bottomSide).margin(bottomMargin);
 			} else if (bottomParentRef != null) {
 				previous.setBottomParent(bottomParentRef);
 				previous.connect(bottomSide).margin(bottomMargin);
 			} else if (topParent != null) {
-				previous.anchorType = 7;
-				previous.endReference = topParent;
+				pointEndAt(previous, topParent);
 				previous.connect(topSide).margin(topMargin);
 			} else if (topParentRef != null) {
 				previous.setBottomParent(topParentRef);
 				previous.connect(topSide).margin(topMargin);
 			} else {
-				String fauxParent = previous.key.toString();
 				previous.setBottomParent(constraintPadding);
-				previous.connectAnchor(topAnchor(fauxParent)).marginAnchor(bottomAnchor(fauxParent));
+				connectOwnEndAnchors(previous);
 			}
 		}
 
@@ -129,4 +100,47 @@
 			}
 		}
 	}
+
+	// Makes two neighbours refer to each other: the end of previous points at the current key,
+	// and the start of current points at the previous key.
+	private void linkNeighbours(ConstraintReference previous, ConstraintReference current) {
+		pointEndAt(previous, current.key);
+		connectOwnEndAnchors(previous);
+		pointStartAt(current, previous.key);
+		connectOwnStartAnchors(current);
+	}
+
+	private void pointStartAt(ConstraintReference item, Object target) {
+		item.anchorType = 6;
+		item.startReference = target;
+	}
+
+	private void pointEndAt(ConstraintReference item, Object target) {
+		item.anchorType = 7;
+		item.endReference = target;
+	}
+
+	// The own anchors of an item are named after its key string.
+	private void connectOwnStartAnchors(ConstraintReference item) {
+		String name = item.key.toString();
+		item.connectAnchor(startAnchor(name)).marginAnchor(endAnchor(name));
+	}
+
+	private void connectOwnEndAnchors(ConstraintReference item) {
+		String name = item.key.toString();
+		item.connectAnchor(topAnchor(name)).marginAnchor(bottomAnchor(name));
+	}
+
+	// The value -1 means no override, so a stored override of exactly -1 leaves
+	// horizontalWeight unchanged. For example, floatOverrides {"b": 2f} sets a weight of 2
+	// only on item b.
+	private void applyWeightOverride(ConstraintReference item, String itemID) {
+		float weight = -1f;
+		if (floatOverrides.containsKey(itemID)) {
+			weight = floatOverrides.get(itemID);
+		}
+		if (weight != -1f) {
+			item.horizontalWeight = weight;
+		}
+	}
 }
